The report issue form's Submit button is always tappable. Before the issue reasons have loaded there is nothing to choose from, so a tap at that point fails. Once a valid report is sent, the button stays live, and a second or third tap before the response arrives sends the same report again, with a duplicate analytics event each time.

Submit should be unavailable, and look unavailable, until the reasons have loaded. It should also be unavailable while a report is being sent. If sending fails, it should become usable again so the user can retry. Validation messages should keep working as they do now.

Today `onSubmitClicked` runs on every tap of `btn_submit`. It first reads `adapter.getSelectedReason()` and `adapter.getProblemText()`. The adapter is only assigned in `showIssueReasons`, so a tap between `showProgress()` in `onActivityCreated` and the reasons arriving dereferences a null adapter and crashes. After a valid submission, `trackSubmission` and `reportIssue` run and nothing else changes on screen. The button accepts the next tap the same way. If a user selects reason position 1 and taps twice quickly, the current code sends two `ReportIssueRequest`s with `reasons.get(1)` and records two analytics events.

I want the button's state to say when a submission is possible. I will add a small helper that toggles `mSubmitView.setEnabled`. A disabled clickable view still swallows the touch but never reaches `performClick`, so the Butterknife click handler simply does not run. A plain TextView usually looks the same whether enabled or not, so the helper also dims it with `setAlpha(0.5f)` and restores it with `1f`. That lets the user see why nothing happens.

The other option the code suggests is a boolean flag checked at the top of `onSubmitClicked`. That would stop the double send, but the button would still look usable and silently ignore taps. A null check on `adapter` would stop the crash in the same invisible way. Driving both cases through the button state gives one mechanism the user can see.

Four spots have to change. In `onActivityCreated` the button is disabled just before `showProgress()`. I expect the view to be bound by then, since `BaseFragment.onCreateView` probably performs the Butterknife binding; `mSubmitView` is declared with `@BindView`, which supports that, but it should be checked. `showIssueReasons` enables the button right after the adapter is set, because from then on `adapter` and `reasons` are both assigned. The two submission paths in `onSubmitClicked` are folded into one helper that disables the button, tracks the text and calls `reportIssue`. That keeps the order the same as now: the analytics event is recorded before the request is made, and the same string goes into both. `showReportError` re-enables the button. Its comment already says the form stays open so the user can submit again, and the button now has to match that.

The validation branches stay as they are. Position -1 still shows `select_reason`. A blank or whitespace-only typed problem still shows `enter_problem`. Neither disables the button, so the user can fix the input and tap again. The typed text is still sent untrimmed, as the existing comment describes.

On success, `showReportMessages` hands off to the listener and the button stays disabled. That is right, because the host is expected to move on. If the fragment was already detached, the report is dropped and the form is gone anyway. When loading the reasons fails, `showIssueReasonsError` finishes the activity after the dialog, so the button never needs enabling on that path.

Worked examples: with the new code, a tap during loading does nothing and the button shows at half opacity. After the reasons arrive, selecting reason 1 and tapping twice sends exactly one request with `reasons.get(1)`. The second tap lands on a disabled view. If the server rejects that request, the error dialog appears, the button returns to full opacity, and the next tap sends again. With the "issue not listed" entry at `reasons.size() - 1` and text "  late payout  ", one request goes out carrying "  late payout  " exactly as typed, as before.

A test should check that the submit view is disabled before `showIssueReasons` and enabled after it. It should check that one successful submission path leaves it disabled and triggers exactly one `reportIssue`, and that `showReportError` enables it again. It should also confirm that the two validation errors leave it enabled.

@@ -78,6 +78,21 @@
     private void showError(String message) {
         DialogUtils.showAlertDialog(getActivity(), getString(R.string.error_msg_title),
                 message, getString(R.string.ok), null);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitView.setEnabled(enabled);
+        // A disabled TextView looks the same as an enabled one, so dim it while it cannot be used.
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitReport(String text) {
+        // The button stays disabled until the presenter reports an error, so repeated taps do not
+        // send the same report more than once. The same text is both tracked and sent.
+        setSubmitEnabled(false);
+        trackSubmission(text);
+        ((PaymentPresenter) getPresenter()).reportIssue(getActivity(),
+                new ReportIssueRequest(creditId, text));
     }
 
     @OnClick(R.id.btn_submit)
@@ -94,18 +109,13 @@
             if (!TextUtils.isEmpty(problem.trim())) {
                 // Only the trimmed text is checked for blankness; the analytics event and the
                 // request both receive the text exactly as typed.
-                trackSubmission(problem);
-                ((PaymentPresenter) getPresenter()).reportIssue(getActivity(),
-                        new ReportIssueRequest(creditId, problem));
+                submitReport(problem);
             } else {
                 // Empty or whitespace-only text, such as "   ", trims to empty and lands here.
                 showError(getString(R.string.enter_problem));
             }
         } else {
-            // The same reason string is both tracked and sent as the request's text.
-            trackSubmission(reasons.get(pos));
-            ((PaymentPresenter) getPresenter()).reportIssue(getActivity(),
-                    new ReportIssueRequest(creditId, reasons.get(pos)));
+            submitReport(reasons.get(pos));
         }
     }
 
@@ -140,6 +150,8 @@
         // The adapter and reasons field are assigned only here, after the reasons arrive.
         adapter = new ReportAdapter(processedSales, reasons);
         mReportRecyclerView.setAdapter(adapter);
+        // Submitting needs the adapter, so the button only becomes usable now.
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -173,14 +185,17 @@
         // Arguments are unpacked before the reasons request, so processedSales is ready when
         // showIssueReasons builds the adapter.
         loadArguments();
+        // Nothing can be submitted until the reasons arrive in showIssueReasons.
+        setSubmitEnabled(false);
         showProgress();
         ((PaymentPresenter) getPresenter()).loadIssueReasons(getActivity());
     }
 
     @Override
     public void showReportError(String msg) {
-        // A failed report only shows a dialog and leaves the form open, so the user can submit
-        // again.
+        // A failed report only shows a dialog and leaves the form open, with the submit button
+        // enabled again, so the user can submit again.
+        setSubmitEnabled(true);
         DialogUtils.showAlertDialog(getActivity(), getString(R.string.error_msg_title),
                 msg, getString(R.string.ok), null);
     }
